The expression engine tests repeat the same scaffolding in nearly every assertion. Each arithmetic check wraps both numerals as nodes, builds the operator and evaluates it against the same empty data. The comparison and path checks repeat their own evaluation call, and conditional trees are assembled by hand in two different layouts. The operator, inputs and expected result are hard to pick out, although they are what each case is about. Please cut the repetition so that each assertion reads as its rule. Every existing case, expected value and explanatory comment must stay, and nothing outside the tests should change.

The tests describe the engine's rules one assertion at a time, so each line should show an operator, its inputs and the result. Today the arithmetic lines bury that. To say that 7 divided by 2 is 3, the test calls op with a DivideNode, wraps "7" and "2" in n, and then calls evaluate with empty. Every assertion in that test follows this shape, and in most of them only the operator, the two numerals and the expected value differ.

The cause is that the helpers stop at building nodes. op sets the operands and returns the node, and data wraps the JSON under default_key, but nothing joins the two. The evaluation step is therefore spelled out in nearly every assertion. Conditionals have no builder at all, so the image_mode tree uses a multi-line apply block while the null-condition case squeezes the same three setters onto one line with semicolons.

For arithmetic, all the operands are number literals, so a helper called calc can take the two numerals as plain strings, wrap them with n, and evaluate against data("{}"). The local empty value then has no use and goes. Each call creates its own empty JSON object instead of sharing one, which makes no difference to literals that read no path, and the cost in a test of this size is trivial.

The comparison test cannot use that helper throughout. Its operands mix variables, keywords, strings and numbers, and they are evaluated against one particular object. A local function that captures d fits better there: it takes a node and two operand nodes and returns the evaluated result. I use it for the purely numeric comparisons in that test too, so those still run against the same data as today and the test keeps one way of evaluating a binary node.

The path test has a smaller version of the same habit, v followed by evaluate(d). A local read function taking a path covers it, so the out-of-range, non-numeric and non-array cases become three short lines under their shared comment. The case that passes emptyMap() deliberately uses different data, so it keeps its explicit call, and that difference then stands out.

I considered one assertion helper that takes an expected value, a node and the data, and calls assertEquals inside. It would save little, because the node construction would still be written out in full, and it would blur the assertNull, assertTrue and assertFalse calls into a single form. Helpers that return the value leave the JUnit assertions exactly as they are and remove more noise.

I also considered a table of cases looped over in each test. That would be compact, but the comments that explain individual rules, such as the one about a literal past Int range, sit directly above their assertions and would fit awkwardly in a table. A failing row would also point at the loop instead of at the case. Keeping one assertion per rule is worth a few more lines.

Result types need care, because several cases pin the boxed type as well as the number. assertEquals(3, ...) on a result of unspecified type compares objects, so an Integer 3 matches and a Long 3 does not. calc returns whatever evaluate returns, with no conversion, so that strictness survives. The first addition case does convert to a long on purpose; I keep that conversion and only write it as a direct cast of the result. The check on the result's class and the Double comparison with its 1e30 delta also stay.

Two examples show that the meaning holds. Today 7 and 2 under a DivideNode go through n, op and evaluate, and the expected value is 3; with calc the same two NumberNode objects reach the same node, and the expected value is still 3. With "7" and "2.0" the expected value is 3.5f before and after. For paths, v("list[1]").evaluate(d) expects 2, and read("list[1]") makes that very call, so it expects 2 as well.

The conditional builder takes the condition and the two branches in reading order and calls the same setters in the same order as today. The image_mode tree still expects visible for 3 and gone for 15, and the null condition still expects null. I name the branch parameters whenTrue and whenFalse, so the two string or number arguments are hard to confuse in the signature.

One point depends on code elsewhere. calc and the local function in the comparison test call evaluate on a value typed as BinaryOperatorNode, where today the call is on concrete classes such as AddNode. That type probably exposes evaluate, since operands are handed around as Node and the engine has to evaluate them without knowing their class. Compiling the tests settles it, and it is the first thing I would check.

No new cases are needed, since the rules being pinned are unchanged. What matters is that the set of assertions is the same: the same operators, operands, data and expected results, with each comment still above the line it explains. The gain is for the next person adding a widening or comparison rule, who can write one short line instead of copying the whole construction.

@@ -25,6 +25,14 @@
      * Sets both operands on a binary node and returns it, so trees nest in one expression.
      */
     private fun <T : BinaryOperatorNode> op(node: T, left: Node, right: Node) = node.apply { setLeft(left); setRight(right) }
+    /**
+     * Builds condition ? whenTrue : whenFalse.
+     */
+    private fun ternary(condition: Node, whenTrue: Node, whenFalse: Node) = TernaryNode().apply {
+        setCondition(condition)
+        setTrueBranch(whenTrue)
+        setFalseBranch(whenFalse)
+    }
     private fun n(text: String) = NumberNode(text)
     private fun v(path: String) = VariableNode(path)
     private fun s(text: String) = StringNode(text)
@@ -33,15 +41,20 @@
      * and single-quoted strings used below.
      */
     private fun data(json: String) = mapOf("default_key" to JSONObject(json))
+    /**
+     * Applies a binary node to two number literals. Literals read no path, so the JSON is empty.
+     */
+    private fun calc(node: BinaryOperatorNode, left: String, right: String) =
+        op(node, n(left), n(right)).evaluate(data("{}"))
 
     @Test
     fun evaluatesATreeAgainstJson() {
         // image_mode != 5 && image_mode != 15 ? 'visible' : 'gone'
-        val tree = TernaryNode().apply {
-            setCondition(op(AndNode(), op(NotEqualNode(), v("image_mode"), n("5")), op(NotEqualNode(), v("image_mode"), n("15"))))
-            setTrueBranch(s("visible"))
-            setFalseBranch(s("gone"))
-        }
+        val tree = ternary(
+            op(AndNode(), op(NotEqualNode(), v("image_mode"), n("5")), op(NotEqualNode(), v("image_mode"), n("15"))),
+            s("visible"),
+            s("gone")
+        )
         assertEquals("visible", tree.evaluate(data("{image_mode: 3}")))
         assertEquals("gone", tree.evaluate(data("{image_mode: 15}")))
         // Printing drops all spaces and keeps string literals in single quotes.
@@ -54,61 +67,62 @@
 
     @Test
     fun arithmeticWidensAndDividesByKind() {
-        val empty = data("{}")
-        assertEquals(3L, op(AddNode(), n("1"), n("2")).evaluate(empty).let { (it as Number).toLong() })
+        assertEquals(3L, (calc(AddNode(), "1", "2") as Number).toLong())
         // Two small integers add to an Integer, not a Long.
-        assertEquals(Integer::class.java, op(AddNode(), n("1"), n("2")).evaluate(empty)!!.javaClass)
+        assertEquals(Integer::class.java, calc(AddNode(), "1", "2")!!.javaClass)
         // A literal past Int range is a Long, so 1 + 5000000000 widens to the Long 5000000001.
-        assertEquals(5000000001L, op(AddNode(), n("1"), n("5000000000")).evaluate(empty))
+        assertEquals(5000000001L, calc(AddNode(), "1", "5000000000"))
         // A decimal literal is a Float, so 1 + 1.5 is 2.5f.
-        assertEquals(2.5f, op(AddNode(), n("1"), n("1.5")).evaluate(empty))
+        assertEquals(2.5f, calc(AddNode(), "1", "1.5"))
         // Integer division truncates: 7 / 2 is 3, while 7 / 2.0 gives 3.5f.
-        assertEquals(3, op(DivideNode(), n("7"), n("2")).evaluate(empty))
-        assertEquals(3.5f, op(DivideNode(), n("7"), n("2.0")).evaluate(empty))
-        assertEquals(1, op(ModNode(), n("7"), n("3")).evaluate(empty))
-        assertEquals(1.5f, op(ModNode(), n("7.5"), n("3")).evaluate(empty))
-        assertEquals(-1, op(SubtractNode(), n("2"), n("3")).evaluate(empty))
+        assertEquals(3, calc(DivideNode(), "7", "2"))
+        assertEquals(3.5f, calc(DivideNode(), "7", "2.0"))
+        assertEquals(1, calc(ModNode(), "7", "3"))
+        assertEquals(1.5f, calc(ModNode(), "7.5", "3"))
+        assertEquals(-1, calc(SubtractNode(), "2", "3"))
         // Unlike 1.5, this literal beyond Float range yields a Double; the delta allows for
         // rounding.
-        assertEquals(1e40, (op(MultiplyNode(), n("1.0e40"), n("1")).evaluate(empty) as Double), 1e30)
+        assertEquals(1e40, calc(MultiplyNode(), "1.0e40", "1") as Double, 1e30)
     }
 
     @Test
     fun comparisonsAndNulls() {
         val d = data("{a: null, count: '7', s: 'x'}")
+        fun eval(node: BinaryOperatorNode, left: Node, right: Node) = op(node, left, right).evaluate(d)
         // A null or missing operand makes arithmetic and ordering comparisons return null rather
         // than throw.
-        assertNull(op(AddNode(), v("a"), n("1")).evaluate(d))
-        assertNull(op(LessThanNode(), v("missing"), n("1")).evaluate(d))
+        assertNull(eval(AddNode(), v("a"), n("1")))
+        assertNull(eval(LessThanNode(), v("missing"), n("1")))
         // Equality treats null as a value: a null field equals the null keyword. Also, 1 equals
         // 1.0.
-        assertEquals(true, op(EqualNode(), v("a"), KeywordNode("null")).evaluate(d))
-        assertEquals(true, op(EqualNode(), n("1"), n("1.0")).evaluate(d))
-        assertEquals(false, op(NotEqualNode(), s("x"), v("s")).evaluate(d))
+        assertEquals(true, eval(EqualNode(), v("a"), KeywordNode("null")))
+        assertEquals(true, eval(EqualNode(), n("1"), n("1.0")))
+        assertEquals(false, eval(NotEqualNode(), s("x"), v("s")))
         // The string '7' in count compares against the numbers 6 and 7 as the number 7 would.
-        assertEquals(true, op(GreaterThanNode(), v("count"), n("6")).evaluate(d))
-        assertEquals(true, op(LessEqualNode(), v("count"), n("7")).evaluate(d))
-        assertEquals(false, op(GreaterEqualNode(), n("6.5"), n("7")).evaluate(d))
-        assertEquals(true, op(LessThanNode(), n("1"), n("1.5")).evaluate(d))
+        assertEquals(true, eval(GreaterThanNode(), v("count"), n("6")))
+        assertEquals(true, eval(LessEqualNode(), v("count"), n("7")))
+        assertEquals(false, eval(GreaterEqualNode(), n("6.5"), n("7")))
+        assertEquals(true, eval(LessThanNode(), n("1"), n("1.5")))
         // Non-empty strings count as true, while 0 and empty strings count as false.
-        assertTrue(op(OrNode(), KeywordNode("FALSE"), s("y")).evaluate(d) as Boolean)
-        assertFalse(op(OrNode(), n("0"), s("")).evaluate(d) as Boolean)
+        assertTrue(eval(OrNode(), KeywordNode("FALSE"), s("y")) as Boolean)
+        assertFalse(eval(OrNode(), n("0"), s("")) as Boolean)
         // A null condition makes the whole ternary null instead of picking a branch.
-        assertNull(TernaryNode().apply { setCondition(v("a")); setTrueBranch(n("1")); setFalseBranch(n("2")) }.evaluate(d))
+        assertNull(ternary(v("a"), n("1"), n("2")).evaluate(d))
     }
 
     @Test
     fun variablePaths() {
         val d = data("{a: {b: '{\"c\": 5}'}, list: [1, 2], text: 'plain'}")
+        fun read(path: String) = v(path).evaluate(d)
         // b holds a JSON string; the path parses it and reads c as 5.
-        assertEquals(5, v("a.b.c").evaluate(d))
-        assertEquals(2, v("list[1]").evaluate(d))
+        assertEquals(5, read("a.b.c"))
+        assertEquals(2, read("list[1]"))
         // Out-of-range, non-numeric and non-array indexing each give null.
-        assertNull(v("list[9]").evaluate(d))
-        assertNull(v("list[x]").evaluate(d))
-        assertNull(v("text[0]").evaluate(d))
+        assertNull(read("list[9]"))
+        assertNull(read("list[x]"))
+        assertNull(read("text[0]"))
         // A dot path past a plain string stops there and returns that string.
-        assertEquals("plain", v("text.more").evaluate(d))
+        assertEquals("plain", read("text.more"))
         // Without the default_key entry, any path is null.
         assertNull(v("a.b").evaluate(emptyMap()))
         // Keywords print in upper case.
